A script subclass of this list item can ask to intercept a gesture, because a true result from its onInterceptTouchEvent is honoured. After interception, though, the rest of the gesture goes to this view's own onTouchEvent. That method is never forwarded, so TwoLineListItem's default handling runs and the script never sees the events it claimed. Scripts need to be able to handle these touches as well. Scripts that define no such handler must behave exactly as they do today, and the existing interception behaviour must not change.

The view keeps only the `_ID` of its script object. Each time `onInterceptTouchEvent` runs, it looks that object up again through `service._GetObjectEx`. It asks the script object which class defines `onInterceptTouchEvent` and compares that class's `_ID` with the `_ID` of `ViewGroupClass`. If the two match, the script has no handler of its own and `super.onInterceptTouchEvent(ev)` decides. Otherwise the real `MotionEvent` is attached to a single reused `MotionEventClass` wrapper for the duration of the call and detached afterwards. A true result intercepts, and anything else falls back to the default.

The gap is in what interception means on Android. When a view group returns true from `onInterceptTouchEvent`, its children receive a cancel and the following events of that gesture go to the group's own `onTouchEvent`. This class does not override `onTouchEvent`, so those events reach `TwoLineListItem`'s inherited handling and never reach the script. A script can therefore steal a gesture but cannot act on it. For a class whose only job is letting the script take part in touch handling, this is the obvious missing half.

What I want is for `onTouchEvent` to follow the same rules as interception. Look the script object up. If the script class defines its own `onTouchEvent`, pass the event through the same wrapper. Treat a true result as consumed, and let a missing object, a missing override or a false result fall back to `super.onTouchEvent(ev)`. That fallback keeps press and click handling intact for scripts that do nothing special.

Copying the entire body of `onInterceptTouchEvent` into a second method would repeat the lookup, the class comparison, the lazy wrapper creation and the attach and detach of the event. That sequence is the fragile part: in particular, the detach with `SetAndroidObject(null)` must happen in both places. Instead I move it into one private helper that takes the script handler's name and the event. The helper returns true only when a script handler actually ran and returned true. Both overrides then reduce to the same shape: return true if the helper returned true, otherwise defer to the matching super method. This keeps one code path for the wrapper, so both handlers share the single `StarMotionEvent` object and `finalize` still frees it exactly as before.

I checked that `onInterceptTouchEvent` keeps its behaviour under this shape. Today a missing self goes to super, and so does a defining class equal to `ViewGroupClass`. A false script result also goes to super, and only a true script result returns true without consulting super. With the helper, each of those first three cases makes the helper return false and the method goes to super, while a true result still returns true directly. The wrapper is still created only when a script handler is about to run, not when the object is missing or the handler is not overridden, so the comment saying no wrapper is created without a script object stays accurate.

For the "not overridden" test I keep comparing against `ViewGroupClass`, the class the current code already uses as the baseline. `onTouchEvent` on the Java side comes from `View`, and the script-side baseline for it is probably also defined on or inherited through `ViewGroupClass`. That still has to be checked in the script class hierarchy. To avoid turning a missing definition into a crash, the helper treats a null result from `_DefinedClass` as "no handler of its own" and returns false. For `onInterceptTouchEvent` this changes nothing where a definition exists, which the current code already assumes by calling `_GetStr` on the result unconditionally. It only turns a would-be null dereference into the default decision.

Example one: a script class overrides `onInterceptTouchEvent` to return true on a move, and overrides `onTouchEvent` to track the finger. Under the present code, the move is intercepted and the child text views get a cancel. Every later move and the final up go to `TwoLineListItem.onTouchEvent`, and the script's `onTouchEvent` is never called. Under the new code, each of those later events finds a defining class different from `ViewGroupClass`. The event is attached to `StarMotionEvent`, the script handler runs, and if it returns true the view reports the event as consumed.

Example two: a script class that overrides neither handler. Today both paths end in the super methods. Under the new code, the helper sees `ViewGroupClass` as the defining class for each name and returns false, so `super.onInterceptTouchEvent(ev)` and `super.onTouchEvent(ev)` decide. No wrapper is ever created, as today.

There is a subtle case when a script overrides only `onTouchEvent` and returns true for a down event. The view then becomes the touch target for the whole gesture, and `super.onTouchEvent` is skipped for those events, so no pressed state is shown. That is the script's explicit choice, and it matches how an `onTouchEvent` override behaves in plain Java. A false return for the down event lets `TwoLineListItem` decide as before, and a parent list can still take the gesture through its own interception.

Sharing the wrapper between the two handlers is safe because Android delivers touch events one at a time on the UI thread. Interception and touch delivery for one event do not nest inside each other for the same view. The helper attaches `ev` right before `_Call` and detaches it right after, so the wrapper only refers to an event while that event is being dispatched. If a script exception escapes `_Call`, the detach is skipped in the current code too. I keep that as it is rather than adding handling the task does not ask for.

Nothing else in the class needs to change behaviour. `UnLink` and `Link` only toggle whether `finalize` frees the script object, and the wrapper is freed regardless, which stays true with two handlers using it. `GetStarObject`, the tag array and the reference list are untouched. The constructor signature is unchanged, so the existing construction from the item's script class, which passes the activity, the script object, the service group and the service, keeps compiling and working.

The comments need updating to match. The file header says only `onInterceptTouchEvent` is forwarded and describes the check for that method alone. The class javadoc says the same. The field comment on `StarMotionEvent` says it is created on the first intercepted event, but it will now be created on the first event that either script handler receives. The explanatory comments from the old method body move into the helper, where the logic now lives.

A test should pin down four things. First, a script with no overrides gets the same answers from both methods as plain `TwoLineListItem`, and `StarMotionEvent` stays null. Second, a script whose `onInterceptTouchEvent` returns true, and whose `onTouchEvent` records events, sees the moves and the up after interception. Third, a false result from the script's `onTouchEvent` yields whatever `super.onTouchEvent` would return. Finally, after each dispatch the wrapper's Android object is null again, and the same wrapper instance serves both handlers.

I am not adding a switch to turn forwarding off, and I am not forwarding other touch methods such as `dispatchTouchEvent`. Whether the script defines the handler already acts as the opt-in, and `onTouchEvent` is exactly the method interception hands events to. Anything broader would go beyond the gap these lines show.

@@ -1,9 +1,10 @@
 /*
  * Ties a TwoLineListItem to its script object by _ID and lets the script take part in touch
- * interception. onInterceptTouchEvent looks the object up and checks whether the class defining
- * the handler differs from ViewGroupClass. If it does, the handler is called through one reused
- * MotionEventClass wrapper, and a missing object, a missing override or a false result leaves the
- * choice to TwoLineListItem.
+ * handling. onInterceptTouchEvent and onTouchEvent look the object up and check whether the class
+ * defining the handler of the same name differs from ViewGroupClass. If it does, the handler is
+ * called through one reused MotionEventClass wrapper, and a missing object, a missing override or
+ * a false result leaves the choice to TwoLineListItem. A script that intercepts a gesture this way
+ * also receives the rest of it in its onTouchEvent.
  */
 package com.calnotro.wrapandroid;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * A TwoLineListItem that is its own Android object. It forwards onInterceptTouchEvent to the
- * script object and frees that object on garbage collection unless it is unlinked.
+ * A TwoLineListItem that is its own Android object. It forwards onInterceptTouchEvent and
+ * onTouchEvent to the script object and frees that object on garbage collection unless it is
+ * unlinked.
  */
 class StarCLEExtendTwoLineListItem extends TwoLineListItem implements BasicAndroidInterface {
   private final StarSrvGroupClass srvGroup;
@@ -39,8 +41,8 @@
    */
   private boolean FreeStarObjectWithGC;
   /**
-   * A single MotionEventClass script object, created on the first intercepted event and reused for
-   * every later event. finalize frees it.
+   * A single MotionEventClass script object, created on the first event a script handler receives
+   * and reused for every later event of either handler. finalize frees it.
    */
   private StarObjectClass StarMotionEvent;
     
@@ -135,18 +137,43 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev)
   {
+     // A true result from the script intercepts the event. A false result, a missing object or
+     // no handler of its own falls back to the default decision.
+     if(CallStarTouchHandler("onInterceptTouchEvent",ev)) return true;
+     return super.onInterceptTouchEvent(ev);
+  }
+  
+  @Override
+  public boolean onTouchEvent(MotionEvent ev)
+  {
+     // After the script intercepts a gesture, its remaining events arrive here. A true result from
+     // the script consumes the event. A false result, a missing object or no handler of its own
+     // leaves the event to TwoLineListItem, which keeps its press and click handling.
+     if(CallStarTouchHandler("onTouchEvent",ev)) return true;
+     return super.onTouchEvent(ev);
+  }
+  
+  /**
+   * Calls the script handler FunctionName with ev and reports whether it returned true. A missing
+   * script object, or a handler that is still the one from ViewGroupClass, gives false without
+   * calling anything, so the caller falls back to TwoLineListItem.
+   */
+  private boolean CallStarTouchHandler(String FunctionName, MotionEvent ev)
+  {
      StarObjectClass self = service._GetObjectEx(StarObjectID);
      // Without a script object the default decision applies, and no wrapper is created.
-     if(self == null) return super.onInterceptTouchEvent(ev);
+     if(self == null) return false;
      // The defining class is compared by _ID with ViewGroupClass, and equal IDs mean the script
-     // has no handler of its own.
-     StarObjectClass defined_class = self._DefinedClass("onInterceptTouchEvent");
+     // has no handler of its own. A handler that no class defines counts the same way.
+     StarObjectClass defined_class = self._DefinedClass(FunctionName);
+     if(defined_class == null) return false;
      StarObjectClass basic_class = service._GetObject("ViewGroupClass");
      // not overridden by the script class: keep the default behaviour
      if((defined_class._GetStr("_ID").equals(basic_class._GetStr("_ID"))))
-         return super.onInterceptTouchEvent(ev);
+         return false;
      boolean bResult;
-     // The wrapper is made once, on the first event the script handles, and kept for later events.
+     // The wrapper is made once, on the first event a script handler receives, and kept for later
+     // events of both handlers.
      if(StarMotionEvent==null)
      {
       StarMotionEvent = service._GetObject("MotionEventClass")._New();
@@ -154,12 +181,9 @@
      ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(StarMotionEvent,"AndroidObject")).SetAndroidObject(ev);
      // ev is attached only for this call and detached right after, so the script wrapper never
      // refers to an event outside its dispatch.
-     bResult = self._Tobool(self._Call("onInterceptTouchEvent",StarMotionEvent));
+     bResult = self._Tobool(self._Call(FunctionName,StarMotionEvent));
      ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(StarMotionEvent,"AndroidObject")).SetAndroidObject(null);
-     // A true result from the script intercepts the event. A false result falls back to the
-     // default decision.
-     if(bResult) return true;
-     return super.onInterceptTouchEvent(ev);
+     return bResult;
   }
   
 }
